Switching tabs on the main screen always swaps the page instantly, so nothing shows which way the user has moved. Let whoever places the main screen ask for a sliding transition between neighbouring tabs. Switches between tabs further apart should still jump, and so should the first display of the selected page. Without that request, the screen must behave exactly as it does today.

The pager follows the selected tab through a LaunchedEffect keyed on state.selectedPageIndex, and its body is a single scrollToPage call. That call has no animation, so every change of index is a hard cut. MainScreen also takes no parameter that would let a caller ask for anything else. The need is an opt-in, so I add a Boolean parameter, animateAdjacentPages, that defaults to false. With the default, the effect still ends in scrollToPage with the same index.

Simply replacing scrollToPage with animateScrollToPage is the obvious route, but it is wrong in two cases. A move from page 0 to page 3 would slide over pages the user never chose, and could briefly compose their content, which is probably heavy because each page has its own navigation controller. The effect also runs once when the screen first appears. rememberPagerState gets no initial page here, so a fresh pager starts on page 0, and if index 1 is already selected the screen would open with a slide nobody asked for. So I animate only when the target is at most one page from pagerState.currentPage and the pager has already been placed once.

The "already placed" fact has to outlive restarts of the effect, so it lives in a remembered mutableStateOf beside the pager state, which needs one import. Only the effect reads it, so writing it triggers no recomposition. I set it after the scroll returns: if the index changes before the first placement finishes, the cancelled run leaves it false and the next run jumps as well. If the activity is recreated, the flag starts out false again, so the restored screen is placed without a slide.

Take the option switched on and the pager settled on page 0. Selecting index 1 calls scrollToPage(1) today; with the new lines, 1 lies in the range -1..1, so animateScrollToPage(1) runs. Selecting index 3 falls outside that range and still calls scrollToPage(3). The range includes the current page on purpose: if the user taps back to 0 while the slide to 1 has barely begun, currentPage is still 0 with a partial offset, and animating lets the page glide back instead of snapping. With the option off, every one of these cases takes the scrollToPage branch.

The parameter goes last so that arguments passed by position keep their meaning. A caller that hands over playerComposable as a trailing lambda would have to name it instead; I think that is unlikely, but it should be checked. The comment saying the effect jumps without animation stops being true, so it has to be reworded. A test should pin down four things: the first placement on a non-zero index does not animate, a neighbouring switch does when the option is on, a distant one jumps, and with the option off nothing ever animates.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,8 @@
         KoinPlatformTools.defaultContext().get()
             .get<UiModelComposable<PlayerUiModel>>(TypeQualifier(PlayerUiModel::class))
     },
+    // When true, switching to a neighbouring tab slides the pager; any other switch still jumps.
+    animateAdjacentPages: Boolean = false,
 ) {
     BaseScreen(model) { state ->
         Column(
@@ -51,10 +54,25 @@
             // value captured once.
             val pagerState = rememberPagerState(pageCount = { state.availableScreenPages.size })
 
+            // False until the pager has been put on the selected page for the first time. Only the
+            // effect below reads it, so changing it does not recompose the screen.
+            val isInitialPageShown = remember { mutableStateOf(false) }
+
             // Keep the pager in sync with the selected tab
             LaunchedEffect(state.selectedPageIndex) {
-                // The effect restarts on each new index and jumps there without animation.
-                pagerState.scrollToPage(state.selectedPageIndex)
+                // The effect restarts on each new index, which also cancels a slide in progress.
+                val targetPage = state.selectedPageIndex
+                val currentPage = pagerState.currentPage
+                // The current page counts too: an interrupted slide can still be closest to it.
+                val isAdjacent = targetPage in currentPage - 1..currentPage + 1
+
+                if (animateAdjacentPages && isInitialPageShown.value && isAdjacent) {
+                    pagerState.animateScrollToPage(targetPage)
+                } else {
+                    // Jump without animation, so the pages in between are not scrolled past.
+                    pagerState.scrollToPage(targetPage)
+                }
+                isInitialPageShown.value = true
             }
 
             val startDestinations = state.availableScreenPages.map { it.startDestinationRoute }
